A checkbox in a themed dialog looks the same whether or not it can be tapped. The tint only distinguishes checked from unchecked, so a disabled box keeps the full theme colour and invites taps that do nothing. Disabled checkboxes should appear visibly faded in both their checked and unchecked states, still in the theme's colours, while enabled ones keep today's look.

The state list behind the checkbox tint has two specs, one for not checked and one for checked, paired with the primary and the accent colour. Neither spec mentions the enabled state, so a disabled box matches exactly the same entry as an enabled one. Take a primary of 0xFF000000 and an accent of 0xFF009688: a disabled checked box gets 0xFF009688 at full strength, and a disabled unchecked one gets 0xFF000000. Whatever fading the platform's own checkbox colours would give is probably lost once this list replaces them.

The fix belongs in the list itself. I could have the code that applies the tint look at whether the box is enabled and choose a colour there, but that would freeze the answer at the moment of styling, and a box enabled or disabled later would keep the wrong look. A state list is resolved against the view's current state, so it follows such changes without further calls. The dialogs that already tint their row checkboxes through this helper get the new look without touching their call.

Order matters, because ColorStateList takes the first spec that matches. I put the two enabled specs first and leave the plain not checked and checked specs after them, so only a box that is not enabled falls through to the faded pair. Listing the disabled states first would also match correctly, but ColorStateList takes its default colour from the first entry when no spec is empty, and that would turn the default into a faded colour. With the enabled unchecked entry in front, the default stays the primary colour, as it is now.

For the faded colours I scale the existing alpha to 38 percent and keep the red, green and blue parts. Scaling rather than setting a fixed alpha matters for themes whose text colour is already translucent: 0xDE000000 becomes 0x54000000, whereas a fixed alpha of 0x60 would fade it less than intended. For the opaque example, the disabled checked box now gets 0x60009688 and the disabled unchecked one 0x60000000, while the enabled pair still gets 0xFF009688 and 0xFF000000. The shift that reads the alpha has to be unsigned, since an opaque colour is a negative int. The theme may well define its own disabled alpha, but reading it would need an attribute lookup and a fallback, which is more than this needs.

The list is still built only when both the accent and the primary colour are present, so that condition stays. A test should tint a checkbox, read the tint list back and resolve it for the four combinations of enabled and checked, confirm that the default colour equals the primary colour, and include one translucent theme colour to pin the scaling.

@@ -121,17 +121,19 @@
         this.checkBoxColorStateList = kotlin.LazyKt.lazy(new kotlin.jvm.functions.Function0<ColorStateList>() {
             @Override
             public final ColorStateList invoke() {
-                // not checked / checked
-                int[][] iArr = new int[][]{new int[]{-16842912}, new int[]{16842912}};
-                // The accent colour goes with the second spec and the primary colour with the
-                // first, so by the state comment above a checked box shows the accent and an
-                // unchecked one the primary colour.
+                // enabled and not checked / enabled and checked / not checked / checked
+                int[][] iArr = new int[][]{new int[]{16842910, -16842912}, new int[]{16842910, 16842912}, new int[]{-16842912}, new int[]{16842912}};
+                // A checked box shows the accent and an unchecked one the primary colour. The
+                // first matching spec wins, so only a disabled box reaches the last two specs,
+                // which carry the faded colours. The enabled specs come first also because
+                // ColorStateList takes its default colour from the first entry.
                 Integer textAccentColorValue = ThemeHelper.this.getTextAccentColorValue();
                 if (textAccentColorValue != null) {
                     int intValue = textAccentColorValue.intValue();
                     Integer textPrimaryColorValue = ThemeHelper.this.getTextPrimaryColorValue();
                     if (textPrimaryColorValue != null) {
-                        int[] iArr2 = new int[]{textPrimaryColorValue.intValue(), intValue};
+                        int intValue2 = textPrimaryColorValue.intValue();
+                        int[] iArr2 = new int[]{intValue2, intValue, fadeForDisabled(intValue2), fadeForDisabled(intValue)};
                         return new ColorStateList(iArr, iArr2);
                     }
                 }
@@ -189,6 +191,15 @@
         kotlin.Lazy lazy = this.checkBoxColorStateList;
         kotlin.reflect.KProperty property = delegatedProperties[5];
         return (ColorStateList) lazy.getValue();
+    }
+
+    /**
+     * Scales the colour's own alpha to 38 percent and keeps its red, green and blue parts, so a
+     * theme colour that is already translucent fades as well.
+     */
+    private static int fadeForDisabled(int color) {
+        int alpha = (color >>> 24) * 38 / 100;
+        return (alpha << 24) | (color & 0x00ffffff);
     }
 
     public final AlertDialog.Builder createDialogBuilder() {
